Paging in the normal tourney list breaks when queries overlap. Stopping at the bottom twice before the server answers adds the same rows twice. If a refresh and a load-more are out together, the fresh page can be appended to the old rows, or the older page can replace the list. At the end of the data, every stop at the bottom asks the server again for nothing.

The list should show each page once, a refresh should always win, and loading should stop when nothing older comes back, until the next refresh. A failed or unanswered load-more must not block later ones for good. The open tourney list built on this screen must keep working as it does now.

The paging of this list hangs on one field. refreshTourneyList writes queryStartTime, posts the query, and the callback ends in loadTourneys, which reads queryStartTime again to choose between replacing and appending. That holds only while a single query is out. Nothing in the scroll listener or in refreshTourneyList makes sure of it, so the value read on reply is that of the newest query, not necessarily of the one being answered.

The simplest failure is a repeated load-more. Say the list holds start times 1000 and 800, so minStartTime is 800. The user stops at the last row and a query from 800 goes out. They nudge the list and stop there again before the answer comes. The condition in onScrollStateChanged is still true and minStartTime is still 800, so the same query goes out twice. If each reply holds one tourney at 600, the present lines append both and the list reads 1000, 800, 600, 600. Nothing takes the second 600 out until the next first-page load.

A refresh that overlaps a load-more is worse. Suppose a first-page query is out and the user stops at the bottom, which sets queryStartTime to 800. The first page then arrives with 1200, 1000 and 800, but loadTourneys sees a non-zero value and appends it, giving 1000, 800, 1200, 1000, 800. In the other order, the load-more goes out first and the refresh resets the field to 0. The reply with 600 is then taken for a first page, so it clears the list and jumps to the top. If the refresh itself then comes back null, the user is left with that single old row.

The last gap is the end of the data. When a query from 600 returns an empty page, minStartTime stays 600, and every later stop at the last row sends the same question. It does no visible harm, but it costs a request each time and nothing ever ends it.

I want each reply tied to the query that caused it. The start time cannot serve as that tie, because two refreshes both start from 0 and two load-mores can both start from 800. So I make a small PageQuery object per query and keep the latest in pendingQuery. The callback captures its own object, and onPageReply compares by identity: any reply that is not for the pending query is dropped. With that in place queryStartTime is safe to read in loadTourneys, since the only reply that gets there belongs to the query that last wrote the field.

The two kinds of query need different rules. A refresh always goes out and takes over from whatever is pending, because its page replaces the list anyway. A load-more gives way: loadMore returns early while another query is out. In the first example the second stop at the bottom sends nothing and the list ends as 1000, 800, 600. In the second, the load-more never starts while the refresh is out, so the fresh page replaces the list and reads 1200, 1000, 800. In the reversed order the late page with 600 is ignored, even if the refresh fails.

A plain boolean set in the scroll listener and cleared in the callback would be shorter. It would stop the double load-more but not the late reply that lands after a refresh, so I would need something per query as well. Removing duplicates while appending is the other option, but I would need a reliable identity for a tourney, which these lines do not use, and it would not help when an old page replaces a new one.

For the end of the data I compare minStartTime after the page is added with the start time that was asked for. If it has not gone below it, the next query would be identical, so endReached becomes true. An empty reply to 600 leaves the minimum at 600 and ends paging; a reply to 800 holding 600 and 500 brings it to 500 and paging goes on. This also covers a page that only repeats the boundary start time, which a plain emptiness test would miss. Those rows are still added, as they are today; whether the server includes the boundary in its answer still has to be checked.

A first page always sets endReached back to false, but only once it has arrived. If the refresh fails, the old rows stay on screen, and what we learned about their end is still right, so I do not reset the flag when sending.

Failure needs care, because a pending query that is never cleared would switch off loading for good. onPageReply clears pendingQuery before it looks at isAdded or at a null page, so a null reply lets the next stop at the bottom try again. A null reply is probably how a failed command reports itself, but I am not certain that every failure calls back at all. For that reason a query older than 30 seconds no longer holds back a load-more. I measure it with SystemClock.elapsedRealtime so that a change of the wall clock has no influence. If the slow answer does turn up after a new query has gone out, it is dropped like any other late one.

TourneyOpenFragment extends this class, has its own refreshTourneyList and calls loadTourneys itself. It must not be caught by state that it never clears. So pendingQuery is set only in the refreshTourneyList here, and endReached only in onPageReply, which only that method reaches. For the subclass both keep their initial values, loadMore passes straight through to its override, and it behaves as now. loadTourneys keeps its signature and still decides by queryStartTime, and the new members are private so that they cannot clash with names in the subclass.

Since replacing and appending now have clearly separate rules, I split loadTourneys along that line. showFirstPage switches the empty view, clears the rows and jumps to the top when there is something to show. addPage adds rows, recomputes the minimum over the whole list and hands it to the adapter. The order of those steps stays as it is, and a null list passed in still gives an empty list on a first page and adds nothing on a later one. The state correction moves to raiseStates with its conditions untouched, so the reply handler reads as a short sequence.

reloadItems needs no new logic. It still goes straight to the first page when the time sync is valid and waits for the sync otherwise. A load-more may slip out during that wait, but the first-page query then takes over and the older reply is dropped. I only name the start time there with the same constant that loadTourneys tests.

Tests should hold replies back and deliver them by hand. They should pin down that two stops at the bottom send one query, that a load-more reply arriving after a refresh is ignored, and that a stop at the bottom while a refresh is out sends nothing. They should also check that an empty later page ends loading until a refresh succeeds, that a null reply allows another attempt, and that an unanswered query stops blocking after 30 seconds on an advanced clock. One more case belongs to the open list: repeated stops at the bottom there should still reach its own refreshTourneyList each time.

@@ -1,16 +1,19 @@
 /*
  * Shows a paged list of type-2 tourneys fetched from the server with CmdQueryTourney. reloadItems
  * makes sure server time is synced, then asks for the first page (start time 0). Scrolling to the
- * last row while idle asks for more, starting from the smallest start time held so far. Each batch
- * has its states raised to the locally computed real state before loadTourneys either replaces the
- * list or appends to it. The queryStartTime field, set before each query, tells loadTourneys which
- * of the two to do. Tapping a row or its join button opens TourneyInfoDialog, and entering a
- * tourney resyncs server time first.
+ * last row while idle asks for more, starting from the smallest start time held so far, unless a
+ * query is still out or the last page brought nothing older. Only the reply to the latest query is
+ * used, so a reload overtakes a load-more and the late page is dropped. Each batch has its states
+ * raised to the locally computed real state before loadTourneys either replaces the list or
+ * appends to it. The queryStartTime field, set before each query, tells loadTourneys which of the
+ * two to do. Tapping a row or its join button opens TourneyInfoDialog, and entering a tourney
+ * resyncs server time first.
  */
 package velnelia.fishgame.ui.tourney;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,16 @@
 public class TourneyNormalFragment extends DialogFragment implements TourneyRefreshable {
     public static final String TIMESTAMP = "timestamp";
 
+    /**
+     * Start time that asks the server for the newest tourneys.
+     */
+    private static final long FIRST_PAGE = 0;
+
+    /**
+     * How long an unanswered query may hold back loading more.
+     */
+    private static final long LOST_QUERY_MILLIS = 30 * 1000;
+
     ListView listView;
 
     TourneyOpenAdapter adapter;
@@ -63,7 +76,41 @@
     /**
      * 最后查询的开始时间,0表示从头查询
      */
-    long queryStartTime = 0;
+    long queryStartTime = FIRST_PAGE;
+
+    /**
+     * The latest query that has not been answered yet, or null. Replies to any other query are
+     * dropped. Only this class's refreshTourneyList sets it, so a subclass that sends its own
+     * queries is never held back by it.
+     */
+    private PageQuery pendingQuery;
+
+    /**
+     * True once a later page brought nothing older than what was asked for, so asking again would
+     * only repeat the same query. The next first page that arrives resets it.
+     */
+    private boolean endReached = false;
+
+    /**
+     * One query sent to the server. Replies are matched to it by identity, because the start time
+     * alone is ambiguous: two reloads both start from 0.
+     */
+    private static class PageQuery {
+        final long startTime;
+        final long sentAt = SystemClock.elapsedRealtime();
+
+        PageQuery(long startTime) {
+            this.startTime = startTime;
+        }
+
+        boolean isFirstPage() {
+            return startTime == FIRST_PAGE;
+        }
+
+        boolean isLost() {
+            return SystemClock.elapsedRealtime() - sentAt >= LOST_QUERY_MILLIS;
+        }
+    }
 
     /**
      * A first-page load (queryStartTime 0) clears the list and shows the empty view or the list; a
@@ -72,21 +119,38 @@
      * load-more queries from 600.
      */
     public void loadTourneys(List<Tourney> tourneys) {
-        // Visibility is only switched on first-page loads, so an empty load-more page does not
-        // hide rows that are already shown.
-        if (queryStartTime == 0) {
-            if (tourneys == null || tourneys.size() == 0) {
-                finder.setVisibility(R.id.tv_empty, View.VISIBLE);
-                finder.setVisibility(R.id.list, View.GONE);
-            } else {
-                finder.setVisibility(R.id.tv_empty, View.GONE);
-                finder.setVisibility(R.id.list, View.VISIBLE);
-            }
-        }
-        if (queryStartTime == 0) {
-            this.tourneys.clear();
-        }
-        // A null batch adds nothing; on a first page it leaves an empty list after the clear.
+        if (queryStartTime == FIRST_PAGE) {
+            showFirstPage(tourneys);
+        } else {
+            // Visibility is not touched here, so an empty load-more page does not hide rows that
+            // are already shown.
+            addPage(tourneys);
+        }
+    }
+
+    /**
+     * Replaces the list with the given page and jumps back to the top. A null or empty page leaves
+     * an empty list and shows the empty view.
+     */
+    private void showFirstPage(List<Tourney> tourneys) {
+        boolean empty = tourneys == null || tourneys.size() == 0;
+        finder.setVisibility(R.id.tv_empty, empty ? View.VISIBLE : View.GONE);
+        finder.setVisibility(R.id.list, empty ? View.GONE : View.VISIBLE);
+
+        this.tourneys.clear();
+        addPage(tourneys);
+
+        // Only this path jumps, so appending more rows keeps the user's scroll position.
+        if (!empty) {
+            listView.setSelectionAfterHeaderView();
+        }
+    }
+
+    /**
+     * Adds a page below the held rows and hands the whole list to the adapter.
+     */
+    private void addPage(List<Tourney> tourneys) {
+        // A null page adds nothing.
         if (tourneys != null) this.tourneys.addAll(tourneys);
 
         // 查出当前集合中开启时间最小的锦标赛
@@ -99,12 +163,6 @@
         }
 
         adapter.setItems(this.tourneys);
-
-        // Only a first-page load jumps back to the top, so appending more rows keeps the user's
-        // scroll position.
-        if (this.tourneys.size() > 0 && queryStartTime == 0) {
-            listView.setSelectionAfterHeaderView();
-        }
     }
 
     @Override
@@ -131,11 +189,11 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Loads more only once scrolling has stopped with the adapter's last row visible,
-                // querying from the smallest start time currently held.
+                // Asks for more only once scrolling has stopped with the adapter's last row
+                // visible; loadMore decides whether a query is due.
                 if (lastVisibleIndex == adapter.getCount() - 1 &&
                         scrollState == SCROLL_STATE_IDLE) {
-                    refreshTourneyList(minStartTime);
+                    loadMore();
                 }
             }
         });
@@ -207,37 +265,70 @@
 
     /**
      * Stores startTime before posting so loadTourneys, run from the callback, knows whether to
-     * replace or append. A detached fragment or a null result drops the reply, which leaves the
-     * current list untouched.
+     * replace or append. The new query takes over from any query still out, whose reply is then
+     * dropped by onPageReply.
      */
     public void refreshTourneyList(long startTime) {
         queryStartTime = startTime;
+
+        PageQuery query = new PageQuery(startTime);
+        pendingQuery = query;
 
         QueryTourneyData qtd = new QueryTourneyData();
         qtd.tourneyType = 2;
         qtd.startTime = queryStartTime;
-        CmdQueryTourney.post(getActivity(), qtd, tourneys -> {
-            if (!isAdded() || tourneys == null) {
-                return;
-            }
-
-            // 查询出来后,前端再刷新一遍状态
-            for (int i = 0; i < tourneys.size(); i++) {
-                Tourney tourney = tourneys.get(i);
-                // Only states up to 2 are corrected, and only upward: server 1 with real state 2
-                // becomes 2, while server 2 with real state 1 stays 2.
-                if (tourney.getState() <= 2) {
-                    int realState = TourneyManager.getRealState(getActivity(), tourney);
-                    if (tourney.getState() < realState) {
-                        String log = String.format("Tourney state not correct, change %d to %d",
-                                tourney.getState(), realState);
-                        tourney.setState(realState);
-                    }
+        CmdQueryTourney.post(getActivity(), qtd, tourneys -> onPageReply(query, tourneys));
+    }
+
+    /**
+     * Queries from the smallest start time currently held. Does nothing at the end of the data or
+     * while another query is out: a second load-more would fetch the same page again, and a reload
+     * is about to replace the list anyway.
+     */
+    private void loadMore() {
+        if (endReached) return;
+        if (pendingQuery != null && !pendingQuery.isLost()) return;
+        refreshTourneyList(minStartTime);
+    }
+
+    /**
+     * Takes the reply to one query. A reply that a newer query has overtaken, a detached fragment
+     * or a null result leaves the current list untouched.
+     */
+    private void onPageReply(PageQuery query, List<Tourney> page) {
+        if (query != pendingQuery) return;
+        // Cleared before the checks below, so a failed query does not block the next load-more.
+        pendingQuery = null;
+
+        if (!isAdded() || page == null) {
+            return;
+        }
+
+        raiseStates(page);
+        loadTourneys(page);
+
+        // For example, asking from 600 and still holding 600 as the minimum means the next query
+        // would be the same one again.
+        endReached = !query.isFirstPage() && minStartTime >= query.startTime;
+    }
+
+    /**
+     * 查询出来后,前端再刷新一遍状态
+     */
+    private void raiseStates(List<Tourney> page) {
+        for (int i = 0; i < page.size(); i++) {
+            Tourney tourney = page.get(i);
+            // Only states up to 2 are corrected, and only upward: server 1 with real state 2
+            // becomes 2, while server 2 with real state 1 stays 2.
+            if (tourney.getState() <= 2) {
+                int realState = TourneyManager.getRealState(getActivity(), tourney);
+                if (tourney.getState() < realState) {
+                    String log = String.format("Tourney state not correct, change %d to %d",
+                            tourney.getState(), realState);
+                    tourney.setState(realState);
                 }
             }
-
-            loadTourneys(tourneys);
-        });
+        }
     }
 
     @Override
@@ -288,7 +379,7 @@
 
         ServerTimeManager stm = ServerTimeManager.getInstance(getActivity());
         if (stm.isSyncValid()) {
-            refreshTourneyList(0);
+            refreshTourneyList(FIRST_PAGE);
             return;
         }
 
@@ -297,7 +388,8 @@
             String log = String.format("Time sync successful. ServerTime: %d, LocalTime: %d",
                     stm.getServerTime(), stm.getLocalTime());
             // 同步成功
-            refreshTourneyList(0);
+            // A load-more sent while the sync was running is overtaken by this query.
+            refreshTourneyList(FIRST_PAGE);
         }, () -> {
             // 同步服务器时间错误
             if (getActivity() != null) {
